If the live settings request fails, the live screen shows a toast and stays blank, even if the user goes off to fix their connection and comes back. Returning to the screen after a failed load should load the settings again. A screen that loaded successfully, or is still loading, must not send another request.

Both failure paths of the settings request in `reqLive()` end the same way: the loading indicator is dismissed and a toast appears. One path is a response whose `result` is not `HttpConstant.HTTP_REQUESET_CODE`, the other is the error callback. Neither leaves any trace that the load failed, so `R.id.container` stays empty for as long as this activity instance lives. Users arrive from the home fragments through a plain `Intent`, so today their way to try again is to leave and open the screen anew.

The natural moment to retry is `onRestart()`, because a user who loses the network typically switches to the system settings and then returns. Android calls it only when a stopped activity comes back, never on first launch, so it cannot duplicate the initial request. Retrying straight from the error callback would loop while the device is offline. Reloading on every return would break the rule that success adds exactly one fragment. I therefore need a flag, `loadFailed`, that is set only in the two failure paths.

Suppose the first request ends in an `IOException` and the user leaves and comes back. At present the container is still empty. With the change, `loadFailed` is true, so `onRestart()` clears it and calls `reqLive()`, which shows the loading indicator again and can fill the container. If the first response carries the success code, the flag stays false and returning sends nothing. Clearing the flag before the call matters: if the user leaves and returns again while the retry is pending, no second request starts. If that retry fails too, the flag is set again and the next return gets another attempt.

The header says the settings are fetched once, and the comment on the failed branch says the container stays empty, so both need rewording. A test should pin down one new request on restart after each kind of failure, and none after a success or during a pending request. The home-refresh event in `onStop()` is still posted on every stop.

@@ -1,5 +1,6 @@
 /*
- * Fetches the live settings once during setup, with a loading indicator shown until a response or
+ * Fetches the live settings during setup, and again when the user returns to the screen after a
+ * failed fetch. Each fetch shows a loading indicator until a response or
  * error arrives. On success it adds exactly one fragment into R.id.container: the preview fragment
  * when live_open_state is "1" or "2", and the finish fragment otherwise. Each time the activity
  * stops, it posts a home-refresh event on the default EventBus.
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveActivity : BaseNewActivity() {
+    // True when the last settings request failed and has not been retried yet.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live
     }
@@ -41,15 +45,17 @@
             HcModel().reqLiveSetting()?.subscribe({
                 dismissLoading()
                 // On a failed result or an error only a toast is shown and no fragment is added,
-                // so the container stays empty.
+                // so the container stays empty until a retry from onRestart succeeds.
                 if (HttpConstant.HTTP_REQUESET_CODE==it?.result){
                     onSuccess(it.data)
                 }else{
+                    loadFailed = true
                     ToastUtils.getInstance().showToast( it?.msg)
                 }
 
             },{
                 dismissLoading()
+                loadFailed = true
                 ToastUtils.getInstance().showToast( ExceptionHandle.handleException(it))
             })
         )
@@ -74,6 +80,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Retry only after a failure, so a loaded screen never gets a second fragment.
+        if (loadFailed) {
+            loadFailed = false
+            reqLive()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Fires on every stop, including when another screen merely covers this one, not only when
